When the chip content is invoked with the wrong arguments, the failure says almost nothing useful. A composer of the wrong type produces a bare cast failure, and a null changed value fails during unboxing. Neither error says which renderer this instance was meant to call, what its mode is, or what was expected. Because mode decides between two different renderers, a maintainer debugging a crash has no way to tell from the exception which path failed. Failures should keep their current exception types but carry a clear message naming the mode, the renderer and the offending argument.

Both branches of e begin the same way. They cast composerArg straight to e0_2, then unbox changedArg with ((Integer) changedArg).intValue() and throw the result away. Nothing checks either argument first. A wrong composer type leads to a ClassCastException whose message names only the two classes involved. A null changedArg leads to a NullPointerException out of unboxing, and a non-Integer leads to another cast failure. None of these messages mention the mode field or which of ResultFactory.chip and ProfileScreensKt.optionChip was about to run. That is exactly what someone needs to know, because any non-zero mode, including negatives, takes the optionChip path.

I want argument problems reported by the class itself, in terms of its own job. Two small private instance methods will do it. requireComposer returns the composer already cast. requireChanged validates the changed argument, whose value is still unused. Both take the renderer name as a string, and the message includes this.mode. Each branch passes its own renderer label. The branches stay as they are, and each call site reads as plainly as the cast it replaces. The message string is built only on the failure path, so the normal call builds no strings.

I could have checked mode in the constructor, or turned unknown modes into an error. The documentation on mode says every value other than 0 selects optionChip, so any caller passing 1 or -1 depends on that today, and I leave it alone. Switching to IllegalArgumentException would read better but changes the exception type that callers may catch. So I keep ClassCastException for wrong types and NullPointerException for a null changed value. Only the messages get better.

There is one deliberate edge case. A null composerArg casts successfully today and is passed on to the renderer. requireComposer only throws when the argument is non-null and not an e0_2, so a null composer still reaches the renderer exactly as before. Rejecting it here would be a new behaviour rather than a better message. The order also stays the same: the composer is checked before the changed argument, just as the cast came before the unboxing. When both arguments are wrong, the composer error is still the one reported.

Take an instance built with mode 1 and invoked as e("x", 0). Today the String fails the e0_2 cast with the generic class-cast text. With the new code it throws a ClassCastException reading "TextContent with mode 1 (ProfileScreensKt.optionChip) expects the composer argument to be flow.state.e0_2 but got java.lang.String". Now take mode 0 with a valid composer and a null second argument. Today unboxing throws a NullPointerException. Now it throws a NullPointerException with the message "TextContent with mode 0 (ResultFactory.chip) expects an Integer changed argument but got null". A Long as the second argument gives a ClassCastException ending in "but got java.lang.Long".

Two comments become inaccurate and need fixing. The comment above the default branch says the second argument is "unboxed and dropped". It is now checked and dropped. The class header should also say that arguments of the wrong type fail with a message naming the mode and renderer. The comment about changedFlags | 1 is still accurate and stays.

A test should pin down several things. With a valid e0_2 and an Integer, both modes still reach their renderer. A wrong composer type gives a ClassCastException whose message contains the mode and the right renderer name for mode 0, mode 1 and a negative mode. A null changed argument gives a NullPointerException with the documented text. A null composer is not rejected by the new check.

@@ -1,7 +1,8 @@
 /*
  * Puts two chip renderers behind a single e method. The mode chosen at construction decides
  * whether e calls ResultFactory.chip or ProfileScreensKt.optionChip. Both receive the same stored
- * text, modifier, enabled, selected and expanded flags, callback and extraFlags.
+ * text, modifier, enabled, selected and expanded flags, callback and extraFlags. Arguments of the
+ * wrong type make e fail with a message that names the mode and the renderer it selects.
  */
 package app.avatar;
 
@@ -40,8 +41,8 @@
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
-                e0_2 composer = (e0_2) composerArg;
-                ((Integer) changedArg).intValue();
+                e0_2 composer = requireComposer(composerArg, "ResultFactory.chip");
+                requireChanged(changedArg, "ResultFactory.chip");
                 String text = this.text;
                 k1.o_2 modifier = this.modifier;
                 boolean enabled = this.enabled;
@@ -53,13 +54,41 @@
                 ResultFactory.chip(text, modifier, enabled, selected, expanded, onClick, composer, updatedFlags, this.extraFlags);
                 return u8.p_2.a;
             // Any mode other than 0, for example 1 or -1, lands here. The second argument is still
-            // unboxed and dropped, and the flag value is computed the same way as in case 0.
+            // checked and dropped, and the flag value is computed the same way as in case 0.
             default:
-                e0_2 composer2 = (e0_2) composerArg;
-                ((Integer) changedArg).intValue();
+                e0_2 composer2 = requireComposer(composerArg, "ProfileScreensKt.optionChip");
+                requireChanged(changedArg, "ProfileScreensKt.optionChip");
                 int updatedFlags2 = u0.p_2.D(this.changedFlags | 1);
                 ProfileScreensKt.optionChip(this.text, this.modifier, this.enabled, this.selected, this.expanded, this.onClick, composer2, updatedFlags2, this.extraFlags);
                 return u8.p_2.a;
         }
     }
+
+    /**
+     * Returns the composer argument of e as an e0_2. A null composer is passed through unchanged;
+     * any other type throws a ClassCastException naming the mode, the renderer and the actual type.
+     */
+    private e0_2 requireComposer(Object composerArg, String renderer) {
+        if (composerArg != null && !(composerArg instanceof e0_2)) {
+            throw new ClassCastException("TextContent with mode " + this.mode + " (" + renderer
+                    + ") expects the composer argument to be " + e0_2.class.getName()
+                    + " but got " + composerArg.getClass().getName());
+        }
+        return (e0_2) composerArg;
+    }
+
+    /**
+     * Checks the changed argument of e, which must be a non-null Integer even though its value is
+     * not used, and throws an exception naming the mode, the renderer and the offending value.
+     */
+    private void requireChanged(Object changedArg, String renderer) {
+        if (changedArg == null) {
+            throw new NullPointerException("TextContent with mode " + this.mode + " (" + renderer
+                    + ") expects an Integer changed argument but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("TextContent with mode " + this.mode + " (" + renderer
+                    + ") expects an Integer changed argument but got " + changedArg.getClass().getName());
+        }
+    }
 }
